Constructing a DomainInitializer does work that has no effect. Before init() runs, the constructor writes null into 27 String fields of a freshly allocated object, where they are null already, and init() then writes the ones a build needs. These settings are probably built during startup, where needless work is least welcome, and the mixed declaration style hides which defaults are deliberate. Construction should perform only the default writes that change something. Every field must keep its name, type and default, init() must still have the final say, and the comments on defaults must stay accurate.

The class is a bag of public mutable fields that a subclass fills in from init(), which the constructor calls. There is no loop and no lookup here, so the only code of its own that this class ever executes is construction: the field initializers, then init(). If there is a path to make cheaper, it is that one.

Of the String fields, 27 carry an explicit `= null`. They run from DOMAINNAME_IYUEDU through DOMAINNAME_OPENMONTH, plus DOMAINNAME_LOGIN and DOMAINNAME_CLOUD_CONFIG_URL. In Java an instance field initializer is an ordinary assignment that runs as part of the constructor, after the superclass constructor returns and before the constructor body. So each construction asks for 27 assignments of null before init() is reached.

None of those assignments can change anything. Allocation already leaves every reference field null, and the superclass is Object, whose constructor knows nothing about these fields. No code gets a chance to put a value there before the initializers run, so there is never a non-null value for `= null` to clear. A runtime with a good optimizer may drop the stores by itself, but a constructor that runs about once at startup is exactly the code that is least likely to have been optimized yet.

I should be honest about scale. This saves 27 trivial field stores per object, not a measurable slice of startup by itself, and I would not claim a figure for it. It is worth doing because it costs nothing in behaviour and because it clears up a second problem, which is readability. QULSCHEME, OtherQULSCHEME, WXSCHEME0 and WXSCHEME1 are declared bare in the middle of the domains that say `= null`, and a reader may well wonder whether that difference means something. It does not.

The way to do it is to declare the 27 fields without an initial value, as the schemes already are. Two defaults do differ from what allocation gives: MAINACTIVITY_STYLE is 1 and isGaldeLixDiscountEnable is true. Those have to stay as real initializers, and afterwards they are the only ones left. An explicit value in this class then always means a deliberate default, which is a rule simple enough to write down next to the fields.

I considered going further and building the domains on demand, through accessors or some lazy holder. That does not fit: callers read the fields directly off the object, for example copying DOMAINNAME_H5 or DOMAINNAME_COMMON into their own static settings, so the fields have to be present and filled as soon as the constructor returns. Making the fields final and passing values to the constructor is ruled out for a similar reason, because init() assigns them from a subclass and a subclass cannot assign an inherited final field.

Take a concrete case where init() sets DOMAINNAME_STATISTIC to "stat/" and leaves DOMAINNAME_LOGIN alone. Today the constructor stores null in both, then init() stores "stat/" in the first, and the result is "stat/" and null. With the bare declarations neither field is touched before init(), which stores "stat/" in the first, and the result is again "stat/" and null. The first field goes from two writes to one, the second from one to none.

The awkward case is a domain that a build forgets to set. One caller appends a path suffix to DOMAINNAME_STATISTIC, so an unset value gives a string starting with "null" there. With a suffix of "x/" that is "nullx/" under the present declarations, and it is "nullx/" under the bare ones too, since the field is null either way. It may deserve attention some day, but it is a question of missing configuration and I leave it exactly as it is.

An init() that reads a field before assigning it is also safe. If it tests whether DOMAINNAME_H5 is null on entry, the answer is yes today because of the explicit store and yes afterwards because of allocation. The ordering hazard that the constructor comment describes, where a subclass's own field initializers run after init() and overwrite what it put into subclass fields, concerns fields declared in the subclass. It is neither better nor worse for this change, so that warning has to survive.

Compatibility is not in question. The names, types and public modifiers stay, the fields are instance fields that are not final, and a null initializer is not something a caller could have had copied into its own code. Subclasses and readers compile and link as they do now.

The comments need more care than the code. The constructor comment gives the null domains as an example of defaults set by this class's initializers, which stops being true once nothing here assigns them. It should name the two defaults that are still assigned and say that everything else reaches init() as allocated. The init() Javadoc speaks of a declared default of null, false or 0, and that should become the default a field has when it declares no value. The note on SHARE_ICON_72 says it stays null like the schemes below, and the domains now belong in that sentence as well.

I also want a short comment at the head of the domain block. Without it, someone adding the next domain is likely to type `= null` out of habit, or to read a bare field as an oversight. The Javadoc on QQREADER_OPEN_VIP_PATH_VIVO states that its default is null; that stays correct, and it is useful there because it tells the reader that null is an expected value for that field, so I keep it.

A test should pin the defaults rather than the number of stores. A subclass with an empty init() ought to show null for all 27 fields, 1 for MAINACTIVITY_STYLE and true for isGaldeLixDiscountEnable. A second subclass that assigns a domain, sets the style to 2 and clears the switch ought to show exactly those values after construction, which proves that nothing runs after init() to undo it. Both hold under the present code too, so they guard the behaviour from either side.

@@ -8,15 +8,18 @@
 
 public abstract class DomainInitializer {
     public DomainInitializer() {
-        // init() runs after this class's own field initializers, so it can override defaults such
-        // as the null domains and MAINACTIVITY_STYLE 1. It runs before any subclass field
-        // initializers, which would then overwrite values init() put into subclass fields.
+        // init() runs after this class's own field initializers, so it can override the only two
+        // defaults assigned here: isGaldeLixDiscountEnable true and MAINACTIVITY_STYLE 1. All other
+        // fields reach init() untouched, with the null, false or 0 that allocation gives them.
+        // init() runs before any subclass field initializers, which would then overwrite values
+        // init() put into subclass fields.
         init();
     }
 
     /**
-     * Any field init() leaves alone keeps its declared default: null, false, 0, or the explicit
-     * values given here.
+     * Any field init() leaves alone keeps its default: the value it declares, or null, false or 0
+     * if it declares none. Only defaults other than null, false and 0 are declared, so that
+     * construction does not write values the fields already hold.
      */
     public abstract void init();
 
@@ -37,7 +40,8 @@
     public boolean isCornersCardTemp305;
 
     /**
-     * It has no initializer, so it stays null unless init() sets it, like the schemes below.
+     * It has no initializer, so it stays null unless init() sets it, like the schemes, domains
+     * and paths below.
      */
     public String SHARE_ICON_72;
     public boolean showReadPageShowNavigationBarSwitch;
@@ -46,69 +50,73 @@
      */
     public int MAINACTIVITY_STYLE = 1;
     public String FLAVOR_SHARE2QQAPPID;
+
+    // The domains, schemes and paths below are null until init() sets them. Leave out "= null":
+    // it would only add a store to the constructor for a value the field already has.
+
     /**
      * 阅读
      */
-    public String DOMAINNAME_IYUEDU = null;
-    public String DOMAINNAME_ADR = null;
-    public String DOMAINNAME_WX = null;
-    public String DOMAINNAME_ANDROID_READER = null;
-    public String DOMAINNAME_ALLREADER = null;
+    public String DOMAINNAME_IYUEDU;
+    public String DOMAINNAME_ADR;
+    public String DOMAINNAME_WX;
+    public String DOMAINNAME_ANDROID_READER;
+    public String DOMAINNAME_ALLREADER;
     public String QULSCHEME;
     public String OtherQULSCHEME;
     public String WXSCHEME0;
     public String WXSCHEME1;
-    public String DOMAINNAME_ACTIVE = null;
+    public String DOMAINNAME_ACTIVE;
     /**
      * 3G站
      */
-    public String DOMAINNAME_QQREADER_3G = null;
+    public String DOMAINNAME_QQREADER_3G;
     /**
      * 买书服务
      */
-    public String DOMAINNAME_G_BOOK = null;
-    public String DOMAINNAME_SUPPORT = null;
+    public String DOMAINNAME_G_BOOK;
+    public String DOMAINNAME_SUPPORT;
     /**
      * 关键词提示
      */
-    public String DOMAINNAME_ZXAUTIOCMP = null;
+    public String DOMAINNAME_ZXAUTIOCMP;
     /**
      * 搜索
      */
-    public String DOMAINNAME_ZXSEARCH = null;
+    public String DOMAINNAME_ZXSEARCH;
     /**
      * 通用
      */
-    public String DOMAINNAME_COMMON = null;
+    public String DOMAINNAME_COMMON;
     /**
      * 用于获得最近读过的书
      */
-    public String DOMAINNAME_RECENT = null;
+    public String DOMAINNAME_RECENT;
     /**
      * 已阅读时长统计时间
      */
-    public String DOMAINNAME_STATISTIC = null;
-    public String DOMAINNAME_COOPERATEEXT = null;
+    public String DOMAINNAME_STATISTIC;
+    public String DOMAINNAME_COOPERATEEXT;
     /**
      * 激活账号
      */
-    public String DOMAINNAME_CDKEY_ACTIVE_URL = null;
+    public String DOMAINNAME_CDKEY_ACTIVE_URL;
     /**
      * 包月查询
      */
-    public String QQREADER_QUERY_OPEN_VIP_MONTH_PATH = null;
-    public String QQREADER_OPEN_VIP_PATH = null;
+    public String QQREADER_QUERY_OPEN_VIP_MONTH_PATH;
+    public String QQREADER_OPEN_VIP_PATH;
     /**
      * 用于 vivo 开通 VIP 支付方式. 默认为 null
      */
-    public String QQREADER_OPEN_VIP_PATH_VIVO = null;
+    public String QQREADER_OPEN_VIP_PATH_VIVO;
 
-    public String DOMAINNAME_H5 = null;
-    public String CLOUD_NOTE_SERVER_URL = null;
-    public String READONLINE_BOOK_URL = null;
-    public String READONLINE_MUSIC_URL = null;
-    public String DOMAINNAME_INTERESTING_READ = null;
-    public String DOMAINNAME_OPENMONTH = null;
+    public String DOMAINNAME_H5;
+    public String CLOUD_NOTE_SERVER_URL;
+    public String READONLINE_BOOK_URL;
+    public String READONLINE_MUSIC_URL;
+    public String DOMAINNAME_INTERESTING_READ;
+    public String DOMAINNAME_OPENMONTH;
     /**
      * 文件路径
      */
@@ -124,7 +132,7 @@
     /**
      * 登录
      */
-    public String DOMAINNAME_LOGIN = null;
+    public String DOMAINNAME_LOGIN;
 
     /**
      * 插件是否禁用office库版本
@@ -138,5 +146,5 @@
     /**
      * 端上配置
      */
-    public String DOMAINNAME_CLOUD_CONFIG_URL = null;
+    public String DOMAINNAME_CLOUD_CONFIG_URL;
 }
